The user centre tests only follow the happy paths of the avatar pickers and the update offer. Nothing checks what happens when the user backs out. A cancelled camera or gallery should leave the avatar on the page and in the drawer untouched. It should not report a save, and it should not stop a later pick from working. Declining the update offer should close the dialog, start no download, keep the badge and allow the offer to appear again. These are the choices users make most often, so a regression in them would go unnoticed.

The class covers the user centre from the drawer button onwards. The avatar test taps `user_switch_img` and grants the permissions. It chooses entry 1 for the camera, writes a red picture to `media.scanned` and delivers `Activity.RESULT_OK`, then waits until both the page avatar and the drawer avatar show red. It then chooses entry 0 for the gallery and delivers `RESULT_OK` with a file Uri for blue. The version test answers the offer dialog with `DialogAction.POSITIVE` and follows the download through `UpdateService`. Every picker result the tests deliver to the activity is a success, and the update offer they answer is answered yes.

That leaves the backing-out paths unguarded. Cancelling a picker reaches the page through the same `onActivityResult` path as a success, with only the result code telling the two apart. If the page ever handled `RESULT_CANCELED` like `RESULT_OK`, it could load whatever sits at the camera's output path, or nothing. It could show "保存成功." for a save that never happened, or leave the avatars blank. The update offer has the same gap: no test shows that the negative button does anything other than start `UpdateService`.

I want two new cases. The first is an avatar test that cancels the camera, then cancels the gallery, and then makes one real camera pick to show the page still works. The second is a version test that declines the offer and then asks again. Both use only what the file already drives: `receiveResult` on the activity's shadow, `ShadowDialog.getLatestDialog()`, `getActionButton`, and the application shadow's started-service queue.

To show that "nothing changed" on the avatar, I need a stable reference to compare against. The test cannot check a colour, because the seed account's avatar has no colour the test knows. It only knows that the loaded avatar is 200 pixels wide, which the profile test already relies on. So the new test first waits until both image views hold a 200-wide bitmap. It keeps those `Bitmap` objects and, after each cancel and a `Host.settle()`, asserts with `assertSame` that the views still hold the very same bitmaps. This is stricter than a width check. Reloading the same avatar would still pass a width check, but it would be new work the page should not do on a cancel. On the current wait, `bitmap(pageAvatar).getWidth() == 200` only covers the page, so I extend the new test's wait to the drawer copy as well.

The first pick needs the permission round trip between the tap and the chooser, while later picks skip it. The avatar test shows this: its second tap goes straight to `choose(0)`. So the shared step is not "tap and choose" but "choose an entry and find the picker that was started". I turn that into a small helper, `pick(entry, action)`, which calls `choose` and then `started`. I use it in both the existing avatar test and the new one. The existing test keeps every check it has; only the two-line sequences become one call each.

Concretely, today the camera leg of `avatar()` runs `choose(1)` and then `started(MediaStore.ACTION_IMAGE_CAPTURE)`. With the helper it is `pick(1, MediaStore.ACTION_IMAGE_CAPTURE)`, which returns the same `IntentForResult`. `started` still drains the queue and asserts non-null with the action as the message, so a missing picker fails exactly as before.

For the cancelled camera I deliberately write no picture before the result. A real camera that is cancelled leaves nothing behind, so the test models that case. The test then checks that the latest toast is not "保存成功.". It might be null or some earlier toast, so the check is a negation rather than an equality. The gallery cancel delivers `RESULT_CANCELED` with a null intent, which is how a dismissed chooser comes back.

After both cancels, the test taps again, picks the camera, writes red to `media.scanned`, delivers `RESULT_OK`, and waits for both views to show red. This shows that a cancel leaves no state behind that blocks the next pick, such as a stale pending request. Take the input of one cancelled camera followed by one red capture. If a cancel were wrongly treated as a success, the first `assertSame` would already fail. If the cancel wedged the page, the last `Host.until` would never see red.

For the declined update, the tricky part is proving a negative on an app-wide queue. `getNextStartedService` hands back whatever any code started, possibly during login. So the test must empty the queue before pressing the negative button, and then expect null afterwards. I add a small static helper that drains the application's started services; without it, the null check could fail for reasons that have nothing to do with the offer. Then `assertNull` on the next started service means exactly "the answer started nothing."

The order in the new version test mirrors `version()`. It opens the page first and only then calls `SchoolApi.setVersion("1.1", 2)`, so any check made while the page opens still sees the installed version, as the existing test expects. Pressing the update button then waits for the badge to become visible, reads the latest dialog as a `MaterialDialog`, and checks the same "有新版本，是否更新？" text.

After the decline, the dialog should no longer be showing. Material dialogs dismiss on an action by default, and I expect the page keeps that. The badge should stay `View.VISIBLE`, because a newer version still exists whether or not the user takes it. Pressing update again must produce a fresh dialog. So the test waits until the latest dialog is a different object from the declined one and is showing, then checks its text again. That guards against the page remembering a "no" and silently suppressing further offers.

Some edge cases remain. `Host.until` is given lambdas that capture `offer` and the image views, which are all effectively final. `SchoolApi`'s version probably resets per test through `Host.servers()` in `setUp`, since `version()` starts by expecting "1.0(1)"; that still has to hold for the new test to start clean. The new static imports, `assertFalse`, `assertNull` and `assertSame`, join the existing JUnit ones.

Finally, the class header describes what is exercised, so I extend it to mention the cancelled pickers and the declined offer. No existing assertion is loosened or dropped. The only change to `avatar()` is routing its two picker steps through the helper, which performs the same calls in the same order.

@@ -5,12 +5,17 @@
  * are found by action through started, which drains the app-wide queue, and permission outcomes
  * are sent back as result intents carrying names and results. Camera and gallery pictures are
  * one-colour PNGs, recognised on screen as a 200-pixel bitmap whose centre has that colour. Native
- * graphics mode lets those bitmaps be decoded and their pixels read.
+ * graphics mode lets those bitmaps be decoded and their pixels read. Backing out is covered too:
+ * cancelled camera and gallery pickers keep both avatars as they were, and a declined update offer
+ * starts no download and can be offered again.
  */
 package com.brilarix.mjedu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.brilarix.mjedu.Host.choose;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +129,22 @@
         return found;
     }
 
+    /**
+     * Picks the entry of the chooser the avatar switch opened (1 is the camera, 0 the gallery) and
+     * returns the picker it started for a result.
+     */
+    private ShadowActivity.IntentForResult pick(int entry, String action) {
+        choose(entry);
+        return started(action);
+    }
+
+    /** Empties the app-wide queue of started services, so a later check sees only what starts after this. */
+    private static void drainServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one started service off the queue.
+        }
+    }
+
     /** Answers the system permission request the page made. */
     private void answerPermissions(boolean grant) {
         ShadowActivity.IntentForResult request = started(PackageManager.ACTION_REQUEST_PERMISSIONS);
@@ -217,8 +238,7 @@
         page.findViewById(R.id.user_switch_img).performClick();
         answerPermissions(true);
         // Entry 1 is the camera; entry 0, used later, is the gallery.
-        choose(1);
-        ShadowActivity.IntentForResult camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult camera = pick(1, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries no data, so the red picture is written to media.scanned before
         // the result is delivered.
         picture(new File(media.scanned), 0xff0000);
@@ -227,12 +247,53 @@
         assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.user_switch_img).performClick();
-        choose(0);
-        ShadowActivity.IntentForResult gallery = started(Intent.ACTION_GET_CONTENT);
+        ShadowActivity.IntentForResult gallery = pick(0, Intent.ACTION_GET_CONTENT);
         File chosen = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "blue.png"), 0x0000ff);
         // The gallery result carries the chosen file's Uri as data.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         Host.until(() -> shows(pageAvatar, Color.BLUE) && shows(drawerAvatar, Color.BLUE));
+    }
+
+    /** The avatar pickers backed out of: a cancelled camera or gallery keeps both avatars; a later pick still works. */
+    @Test
+    public void avatarCancelled() throws Exception {
+        Host.Media media = Host.media();
+        openUserPage();
+        ImageView pageAvatar = page.findViewById(R.id.main_menu_head_iv);
+        ImageView drawerAvatar = activity.findViewById(R.id.main_menu_setting_btn).findViewById(R.id.main_menu_head_iv);
+        // The seed account's avatar loads first in both places, so the cancels have pictures to keep.
+        Host.until(() -> bitmap(pageAvatar) != null && bitmap(pageAvatar).getWidth() == 200
+                && bitmap(drawerAvatar) != null && bitmap(drawerAvatar).getWidth() == 200);
+        Bitmap pageBefore = bitmap(pageAvatar);
+        Bitmap drawerBefore = bitmap(drawerAvatar);
+
+        page.findViewById(R.id.user_switch_img).performClick();
+        answerPermissions(true);
+        ShadowActivity.IntentForResult camera = pick(1, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera writes no picture and carries no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // The same bitmaps, not reloaded copies, stay in both views, and no save is reported.
+        assertSame(pageBefore, bitmap(pageAvatar));
+        assertSame(drawerBefore, bitmap(drawerAvatar));
+        assertFalse("保存成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Granted once, the next tap goes straight to the chooser.
+        page.findViewById(R.id.user_switch_img).performClick();
+        ShadowActivity.IntentForResult gallery = pick(0, Intent.ACTION_GET_CONTENT);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertSame(pageBefore, bitmap(pageAvatar));
+        assertSame(drawerBefore, bitmap(drawerAvatar));
+        assertFalse("保存成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancels leave nothing behind that blocks a real pick.
+        page.findViewById(R.id.user_switch_img).performClick();
+        camera = pick(1, MediaStore.ACTION_IMAGE_CAPTURE);
+        picture(new File(media.scanned), 0xff0000);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Host.until(() -> shows(pageAvatar, Color.RED) && shows(drawerAvatar, Color.RED));
+        assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The cache: the size shown is that of the cache folders; clearing empties them. */
@@ -303,6 +364,35 @@
         }
     }
 
+    /** The update offer declined: the dialog closes, nothing is downloaded, the badge stays, and the next check offers again. */
+    @Test
+    public void versionDeclined() {
+        openUserPage();
+        // As in the version test, the newer version is reported only once the page is open.
+        SchoolApi.setVersion("1.1", 2);
+        View badge = page.findViewById(R.id.user_version_isnew);
+        page.findViewById(R.id.user_version_update).performClick();
+        Host.until(() -> badge.getVisibility() == View.VISIBLE);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本，是否更新？", offer.getContentView().getText().toString());
+
+        // Services started earlier (by the login, say) are drained, so any left afterwards come
+        // from the answer.
+        drainServices();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The badge still marks the newer version after the user says no.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A refusal is not remembered: the next check shows a fresh offer.
+        page.findViewById(R.id.user_version_update).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本，是否更新？", again.getContentView().getText().toString());
+    }
+
     /**
      * Keeps the latest FileDownloadBean posted on the EventBus. The field is volatile because
      * events may be posted from another thread while the test reads it.
